The video player always starts over. Rotating the device recreates the screen and the clip begins again from zero. Sending the app to the background and coming back also loses the spot. Playback does not pause while the screen is hidden, and a clip the user had paused can resume by itself.

The player should keep its place. After a configuration change or a trip to the background, the clip should continue from where it was. It should also stay in the same state it was in: playing if it was playing, paused if the user had paused it. On a first launch it should still start at the beginning and play at once.

Today the activity reads the path extra in onCreate, wires a MediaController to the VideoView and posts ACTION_CHANGE_INFO to its own Handler. When that message is handled, the handler calls setVideoPath, requestFocus and start, then installs a completion listener that finishes the activity. The activity remembers nothing about playback. There is no onPause, no onResume and no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Rotation therefore restarts the clip. The default behaviour is to destroy and recreate the activity. The new instance runs onCreate again, posts the same message, and the handler calls start on a fresh VideoView with no seek. Take a clip that is playing at 42000 ms when the user rotates: under the present lines it plays again from 0. Going to the background is similar. The VideoView loses its surface, and with it the player behind it. On return nothing tells it where it was, so the user has lost the position.

What the user wants is a player that keeps its place and its state. For that I need two small pieces of state: the position in milliseconds and whether the clip was playing. I keep them as fields, resumePosition and resumePlaying. They start at 0 and true, so a first launch behaves exactly as it does now, starting at the beginning and playing. Both go into the instance-state Bundle under two private keys, STATE_POSITION and STATE_PLAYING, and onCreate reads them back when savedInstanceState is not null. KEY_VIDEO_PATH and the intent contract stay untouched. Callers that build the intent with only the path extra get the same first-launch behaviour as before.

The handler is where playback actually begins, so it has to use this state. After setVideoPath it seeks to resumePosition when that is above 0. It calls start only when resumePlaying is true. VideoView accepts seekTo and start before it is prepared. It stores the seek as the position to jump to once prepared, and it stores start as the target state. Calling them right after setVideoPath is therefore fine. A clip restored in the paused state keeps its position and simply waits for the user to press play in the controller.

The harder part is capturing the state. onPause is the right hook. It runs before the surface is destroyed, so the VideoView still holds a prepared player and can report getCurrentPosition and isPlaying. After the surface is gone it reports 0 and false. onSaveInstanceState runs after onPause, either just after it or after onStop depending on platform version. In every ordering the fields already hold fresh values when the Bundle is written. So onSaveInstanceState only copies them into outState and does not query the view again.

There is one trap in onPause. If the pause arrives while the clip is still preparing, getCurrentPosition returns 0 and isPlaying returns false. That can happen when the user rotates twice in quick succession, or backgrounds the app right after opening it. Writing those values would throw away a restored position and leave a clip that was meant to play in the paused state. I therefore update resumePosition and resumePlaying only when the reported position is greater than 0. Otherwise the previous values stay. The cost is one corner case. If the user deliberately seeks back to exactly 0 and then leaves, the earlier remembered position wins. That is rare and harmless compared with losing the position on every quick rotation.

onPause also pauses the VideoView, so playback stops while the screen is hidden. The rest of the lifecycle would tear the player down anyway. Pausing explicitly means no audio plays in the gap, and the isPlaying reading is taken before the pause, so it reflects the user's state and not ours.

onResume has an ordering detail. On first launch, onCreate, onStart and onResume all run inside the same main-loop turn. The ACTION_CHANGE_INFO message is only handled afterwards, as the existing comment notes. If onResume also seeked and started, it would act on a VideoView that has no path yet. So the handler sets a videoOpened flag after it has set the path. onResume restores position and state only when that flag is true, which means only when coming back from the background within the same instance. On a recreated instance the flag is false again, and the handler does the restore from the Bundle values. The same three fields serve both paths, which keeps the logic in one shape.

I considered putting this on the spare _mediaPlayer path that playVideo drives against _videoHolder. That path is never reached from onCreate. Its SurfaceHolder callbacks are empty, and the SurfaceHolder methods would need real bodies before it could show anything. The visible playback is the VideoView's, so that is where the state has to live. I leave playVideo, the surface callbacks and the release in onDestroy as they are. I also considered recording the position in the completion listener, but completion finishes the activity, so there is nothing to resume.

The header comment says the handler "sets the path, starts playback and installs the completion listener". That stops being fully true, so I reword it to say that the handler restores any saved position and starts playback only if the clip was playing. I also mention the new pause and resume behaviour there. The comment about the message being handled after onCreate returns stays correct, and it is exactly why onResume needs the videoOpened guard.

Here are the two example inputs under the new lines. First, a clip playing at 42000 ms is rotated. onPause reads 42000 and true and pauses. onSaveInstanceState writes 42000 and true. The new instance restores them, and the handler seeks to 42000 and starts. Second, the user pauses at 15000 ms and presses home. onPause reads 15000 and false. On return, onResume sees videoOpened, seeks to 15000 and does not start. Under the present lines the first case replays from 0. In the second case the clip keeps no position after the surface is lost and restarts from the beginning.

A test for this should start the activity with a path extra and let the handler run. It should then drive it to a known position, recreate it through the lifecycle, and assert that the resulting VideoView position matches and that isPlaying matches the state before. A second case should pause through the controller before recreating and check that the clip does not start by itself. A third case should recreate before preparation finishes and check that a previously restored position survives. The existing case that only launches with KEY_VIDEO_PATH should behave as before, starting at 0 and playing.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file, named by a path extra, in a VideoView and closes the activity when
  * playback ends. onCreate posts a message to the activity's own Handler, and the handler then sets
- * the path, starts playback and installs the completion listener. A separate MediaPlayer field can
+ * the path, seeks to any saved position, starts playback only if the clip was playing and installs
+ * the completion listener. The position and playing state are kept across recreation through the
+ * instance state, and across background trips through onPause and onResume. A separate MediaPlayer field can
  * instead be driven through playVideo onto _videoHolder; onDestroy releases that player. The
  * SurfaceHolder callbacks have empty bodies.
  */
@@ -29,12 +31,24 @@
     SurfaceHolder _videoHolder;
     private String videoPath;
     private boolean hasActiveHolder = false;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Where playback stood the last time it was known, in milliseconds, and whether it was running.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the handler has given the VideoView its path; before that there is nothing to resume.
+    private boolean videoOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_video_player);
 
         this.videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        if (savedInstanceState != null) {
+            // Restores where playback stood before the activity was recreated, e.g. on rotation.
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         _UIVideo = (VideoView) findViewById(R.id.VideoPlayerView);
 
         MediaController mediaController =new MediaController(MyVideoPlayerActivity.this);
@@ -47,6 +61,33 @@
         handler.sendEmptyMessage(MyVideoPlayerActivity.ACTION_CHANGE_INFO);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the handler has not run yet and starts playback itself.
+        if (videoOpened) {
+            _UIVideo.seekTo(resumePosition);
+            if (resumePlaying) {
+                _UIVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoOpened) {
+            // Read the state while the player is still prepared; once the surface is gone the
+            // VideoView reports 0. A 0 here means it is not prepared yet, so the last values stay.
+            int position = _UIVideo.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = _UIVideo.isPlaying();
+            }
+            _UIVideo.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Reacts only to ACTION_CHANGE_INFO; any other message code is ignored.
      */
@@ -55,9 +96,16 @@
             switch (msg.what) {
                 case MyVideoPlayerActivity.ACTION_CHANGE_INFO:
                     _UIVideo.setVideoPath(videoPath);
+                    // VideoView keeps the seek and the start request until the clip is prepared.
+                    if (resumePosition > 0) {
+                        _UIVideo.seekTo(resumePosition);
+                    }
 
                     _UIVideo.requestFocus();
-                    _UIVideo.start();
+                    if (resumePlaying) {
+                        _UIVideo.start();
+                    }
+                    videoOpened = true;
                     // Completion closes the activity, so a finished video returns to the previous
                     // screen.
                     _UIVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the last known position and playing state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player's resources before the activity is torn down; the MediaPlayer cannot
         // be reused afterwards.
